When an automatic login with a stored token starts, a non-cancellable "loading" dialog appears and the app waits for the auto-login reply with no time limit. If the server never answers, or the request throws, the dialog never closes and the player is stuck. The handler already knows how to recover from a timeout: close the dialog, report error 20107, log out and log in again. Nothing ever triggers it. Hosts need a way to set an upper bound on that wait. The default must stay "wait without limit" so current integrations behave as today.

The auto-login path works like this. autoLogin creates a fresh MessageHandler and, when a local token exists, shows a progress dialog built with setCancelable(false). It starts a 200 ms timer that animates dots, then starts a worker thread that calls requestAutoLogin. The worker posts msgLogin with the resulting Bundle. On a null reply, a bad code or a parse error, requestAutoLogin posts msgFinish. If requestAutoLogin throws WelvarenException, the worker only prints the stack trace and posts nothing. In that case, or when MetaDataReader.request simply never returns, the dialog stays on screen for good, because the user cannot cancel it.

MessageHandler already has a msgTimeout case. It dismisses the dialog and nulls the field, reports a WelvarenException with code 20107 and the "webview_network_timeout" text to the listener, calls logout, and then calls login(activity, listener) again. No line ever sends msgTimeout, so that recovery code is dead. The missing piece is something that posts it after a while. Whether to do so has to be opt-in: turning a timeout on by default would change what every current host sees, including an error callback and a logout toast.

So I want a public setter, setAutoLoginTimeout(long millis), backed by a field autoLoginTimeoutMillis that defaults to 0. Zero or a negative value means no limit. In autoLogin, right after the worker thread is created, the current handler gets sendEmptyMessageDelayed(msgTimeout, autoLoginTimeoutMillis), but only when the value is above 0. I prefer reusing the existing msgTimeout handling over writing a second recovery path or putting a timeout on the blocking request itself. The handler case already encodes the intended behaviour, and a limit on the request would not cover the case where requestAutoLogin throws and nothing is posted.

Wiring the timeout exposes three problems that I have to solve in the same change, or the feature would misbehave.

The first is late replies. Today requestAutoLogin and the worker both post through the handler field. The msgTimeout case calls login, which reaches autoLogin and replaces that field with a new MessageHandler. A worker from the timed-out attempt that finally returns would then post msgLogin or msgFinish to the new attempt's handler. msgFinish there would log out and show the login dialog in the middle of the retry. A successful stale Bundle would complete a login the listener was already told had failed. To stop this, the worker captures the handler of its own attempt in a local, replyHandler, and posts msgLogin to it. It also passes replyHandler into requestAutoLogin as a new parameter, and its three msgFinish posts use that parameter instead of the field. requestAutoLogin is private, so the signature change touches no caller elsewhere.

The second is ordering within one attempt. MessageHandler gets a timedOut flag. When msgLogin or msgFinish arrives and timedOut is false, the handler calls removeMessages(msgTimeout) before the normal processing, so a reply that wins the race cancels the pending timeout. When msgTimeout is handled, the flag is set. Any msgLogin or msgFinish that this handler receives afterwards is dropped with a log line. All of this runs on one Looper, so the two outcomes cannot interleave: whichever message is dequeued first decides the attempt. Scheduling the delayed message before the worker starts is safe. The handler cannot process anything until autoLogin returns to its Looper, because both run on the thread that called autoLogin.

The third is the dot animation. The timer task stops only when it sees progressDialog == null, and its uiHandler writes the timer's own loadingText into whatever progressDialog currently holds. The msgTimeout case nulls the field and then, in the same call, login builds a new dialog. The old timer therefore never observes null. It would run forever and keep pushing the old text into the new dialog, while two timers bump the shared dotCount. I fix this by capturing the dialog each timer was started for as ownDialog. The timer cancels itself when progressDialog no longer equals ownDialog, and uiHandler only sets the message when the field still holds ownDialog. The stop check now runs before the append. On the final tick the old code appended a dot and incremented dotCount, then reset dotCount to 0 when it found null. The dot it appended lived only in a dialog that was already gone, so checking first ends in the same state for the single-dialog case.

dotCount is a single field, so the stopping timer resets it only when progressDialog is null. If a newer dialog exists, its timer owns the counter, and resetting it mid-cycle would let that timer draw up to twelve dots before wrapping. The tick trace comment still holds for the running timer: six ticks show one to six dots, and the seventh cuts the text back to the base length.

Several comments need updating. The progressDialog field comment says the timer stops when it sees null; it now stops when the field no longer holds its own dialog. The dotCount comment says it resets whenever the timer stops; that is now true only when no dialog is left. The handler field comment says posts go to whichever instance was current; they now go to the instance of their own attempt. The schedule comment and the worker comment change to match, and the worker comment now notes that a thrown WelvarenException leaves the dialog up unless a timeout is set. The requestAutoLogin doc only says it posts msgFinish, which stays true. handleLoginResult's remark that nulling the dialog stops the timer also stays true.

Take a timeout of 10000 ms and a server that never answers. Today the dialog with its dots stays indefinitely and no callback fires. With the change, at 10000 ms the handler takes msgTimeout and sets timedOut. It dismisses and nulls the dialog, the listener receives code 20107, logout runs with its toast, and login starts another attempt with a new handler and dialog. The old timer sees a different dialog on its next tick and cancels without touching dotCount. If the hung request later returns, its msgLogin goes to the old handler, whose timedOut is true, and is dropped.

Now take the same limit and a successful reply after 3000 ms. msgLogin reaches the handler, timedOut is false, removeMessages(msgTimeout) clears the pending message, and handleLoginResult proceeds exactly as now. With the default 0, no delayed message is ever posted. timedOut then stays false and removeMessages has nothing to remove. The only difference left is which handler object receives posts, and with no retry in between that is the same object the field would have held.

There are edge cases worth stating. The no-token branch posts msgStart and schedules no timeout, which is right because there is no request to wait for. On the failure path both msgFinish and msgLogin(null) arrive. The first removes the timeout, the second still returns early in handleLoginResult, and neither is affected by the flag. If login finds no network during the retry, progressDialog stays null, so the old timer cancels and resets dotCount to 0 as before. The retry passes the current listener into login, which wraps it in another LoginListenerWrapper; that is existing msgTimeout behaviour, and I leave it alone. A late successful reply that is dropped also means the refreshed autoStr from it is not stored, so the retry sends the previous token. The server probably still accepts it, but that is worth checking. A server that never responds will keep retrying, once per timeout period, with an error report each time. That is what the existing case does once it is reachable, and hosts opt into it.

A test should pin down four things. With the timeout unset, a hanging request posts no msgTimeout. With a short timeout and a stalled request, the listener gets exactly one 20107 error and the dialog is dismissed. A reply before the deadline removes the pending msgTimeout and completes once. A reply after the deadline is ignored by the timed-out handler and never reaches the handler created for the retry.

@@ -112,14 +112,15 @@
 	 */
 	private final int msgStart = 1, msgLogin = 2, msgRetry = 3, msgFinish = 4, msgTimeout = 5;
 	/**
-	 * Shared by the UI thread and the dot-animation timer: whoever dismisses the dialog sets this
-	 * to null, and the timer stops on its next tick when it sees null.
+	 * Shared by the UI thread and the dot-animation timers: whoever dismisses the dialog sets this
+	 * to null, and each timer stops on its next tick when this no longer holds the dialog it was
+	 * started for, whether it is null or a newer dialog shown by a retry.
 	 */
 	private AlertDialog progressDialog = null;
 	private String comeFrom = "1";
 	/**
-	 * Dot counter for the loading text, reset to 0 both when the dots wrap and when the timer
-	 * stops.
+	 * Dot counter for the loading text, used only by the timer of the current dialog and reset to
+	 * 0 both when the dots wrap and when a timer stops with no dialog left.
 	 */
 	private int dotCount = 0;
 	/**
@@ -127,10 +128,15 @@
 	 */
 	private LoginWebDialog webDialog;
 	/**
-	 * Recreated on each autoLogin call; requestAutoLogin and the worker thread post to whichever
-	 * instance was current when they ran.
+	 * Recreated on each autoLogin call; the worker thread and requestAutoLogin post to the
+	 * instance created for their own attempt, so a late reply never reaches a newer one.
 	 */
 	private MessageHandler handler = null;
+	/**
+	 * How long an auto login may wait for the server before msgTimeout is posted, in
+	 * milliseconds; 0 or less, the default, waits without limit.
+	 */
+	private long autoLoginTimeoutMillis = 0;
 	/**
 	 * Passed into web dialogs, login result handling and onActivityResult; login stores a
 	 * LoginListenerWrapper here, loginWithCallback stores the caller's listener itself.
@@ -147,10 +153,24 @@
 	 * progress dialog, logs out and falls back to the manual login dialog.
 	 */
 	private class MessageHandler extends Handler {
+		/**
+		 * Set once msgTimeout has been handled; replies that arrive for this attempt afterwards
+		 * are dropped, because the timeout has already reported the failure and started a retry.
+		 */
+		private boolean timedOut = false;
 
 		@Override
 		public void handleMessage(Message msg) {
 			SdkFacade.logError("ssjjSdkLog", "handleMessage......");
+			if (msg.what == msgLogin || msg.what == msgFinish) {
+				if (timedOut) {
+					SdkFacade.logError("ssjjSdkLog", "auto login reply after timeout, ignored");
+					return;
+				}
+				removeMessages(msgTimeout);
+			} else if (msg.what == msgTimeout) {
+				timedOut = true;
+			}
 			switch (msg.what) {
 				case msgStart:
 					checkNetworkDialog(activity);
@@ -298,6 +318,16 @@
 		if (MetaDataReader.isNetworkAvailable(activity)) {
 			startLoginFlow(activity, 32973, new LoginListenerWrapper(listener));
 		}
+	}
+
+	/**
+	 * Limits how long an automatic login with a stored token may wait for the server. When the
+	 * limit passes, the progress dialog closes, the listener gets error 20107, the user is logged
+	 * out and login starts over; a reply that arrives later is ignored. 0 or less, the default,
+	 * keeps waiting without limit.
+	 */
+	public void setAutoLoginTimeout(long millis) {
+		autoLoginTimeoutMillis = millis;
 	}
 
 	/**
@@ -594,13 +624,16 @@
 			final StringBuffer loadingText = new StringBuffer(LangHelper.getString("webview_loading"));
 			progressDialog = new AlertDialog.Builder(appContext).setMessage(loadingText).setCancelable(false).create();
 			progressDialog.show();
+			// This timer animates only its own dialog, so a retry that shows a new dialog before
+			// the next tick still stops it.
+			final AlertDialog ownDialog = progressDialog;
 			final Timer timer = new Timer();
 			// The timer thread cannot touch views, so it signals this handler, which pushes the
 			// current text into the dialog on the UI thread.
 			final android.os.Handler uiHandler = new android.os.Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (progressDialog != null) {
+					if (progressDialog == ownDialog) {
 						progressDialog.setMessage(loadingText);
 					}
 				}
@@ -610,6 +643,16 @@
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
+					// A dismissed dialog, or one replaced by a retry, ends this timer before it
+					// touches the text again; the counter is reset only when no dialog is left,
+					// since otherwise the newer dialog's timer is using it.
+					if (progressDialog != ownDialog) {
+						timer.cancel();
+						if (progressDialog == null) {
+							dotCount = 0;
+						}
+						return;
+					}
 					loadingText.append(".");
 					dotCount++;
 					// Tick trace: the first six ticks show 1 to 6 dots; the seventh appends a
@@ -619,38 +662,39 @@
 						loadingText.setLength(baseLength);
 						dotCount = 0;
 					}
-
-					if (progressDialog != null) {
-						uiHandler.sendEmptyMessage(0);
-					} else {
-						timer.cancel();
-						dotCount = 0;
-					}
+					uiHandler.sendEmptyMessage(0);
 				}
 			};
-			// First tick 200 ms after scheduling, then every 200 ms until the dialog field becomes
-			// null.
+			// First tick 200 ms after scheduling, then every 200 ms until the dialog field no
+			// longer holds this dialog.
 			timer.schedule(task, 200, 200);
-			// The worker thread does the blocking request. On any failure requestAutoLogin has
-			// already posted msgFinish, and this thread still posts msgLogin with null data, so
-			// the handler gets two messages; handleLoginResult returns early on the null. A thrown
-			// WelvarenException posts nothing, and only printStackTrace runs.
+			// The worker thread does the blocking request and posts only to replyHandler, the
+			// handler of this attempt. On any failure requestAutoLogin has already posted
+			// msgFinish, and this thread still posts msgLogin with null data, so the handler gets
+			// two messages; handleLoginResult returns early on the null. A thrown
+			// WelvarenException posts nothing and only printStackTrace runs, so without a timeout
+			// the dialog then stays up.
+			final MessageHandler replyHandler = handler;
 			Thread autoLoginThread = new Thread() {
 				@Override
 				public void run() {
 					boolean isUserCancel = false;
 					SdkFacade.logError("ssjjSdkLog", "isUserCancel....." + isUserCancel + ".");
 					try {
-						Bundle values = requestAutoLogin(appContext, SdkConfig.getInstance().getLocalToken());
+						Bundle values = requestAutoLogin(appContext, SdkConfig.getInstance().getLocalToken(), replyHandler);
 						Message msg = new Message();
 						msg.what = msgLogin;
 						msg.setData(values);
-						handler.sendMessage(msg);
+						replyHandler.sendMessage(msg);
 					} catch (WelvarenException e) {
 						e.printStackTrace();
 					}
 				}
 			};
+			// A reply handled before the deadline removes this pending message.
+			if (autoLoginTimeoutMillis > 0) {
+				handler.sendEmptyMessageDelayed(msgTimeout, autoLoginTimeoutMillis);
+			}
 			autoLoginThread.start();
 		} else {
 			Message msg = new Message();
@@ -665,7 +709,7 @@
 	 * missing code, or any parse error posts msgFinish and returns null; a reply with code 0 but
 	 * no "content" object returns an empty Bundle, which handleLoginResult only logs.
 	 */
-	private Bundle requestAutoLogin(Context context, String autoStr) throws WelvarenException {
+	private Bundle requestAutoLogin(Context context, String autoStr, MessageHandler replyHandler) throws WelvarenException {
 
 		Bundle values = new Bundle();
 
@@ -689,7 +733,7 @@
 			SdkFacade.logInfo("result is null");
 			Message msg = new Message();
 			msg.what = msgFinish;
-			handler.sendMessage(msg);
+			replyHandler.sendMessage(msg);
 			return null;
 		} else {
 			SdkFacade.logError("ssjjSdkLog", "result length: " + result.length());
@@ -738,14 +782,14 @@
 				SdkFacade.logInfo("fail content:" + JsonUtils.optStringOrDefault(resultJson, "content", "auto login failed"));
 				Message msg = new Message();
 				msg.what = msgFinish;
-				handler.sendMessage(msg);
+				replyHandler.sendMessage(msg);
 				return null;
 			}
 		} catch (Exception e) {
 			SdkFacade.logInfo("自动登录信息出错...");
 			Message msg = new Message();
 			msg.what = msgFinish;
-			handler.sendMessage(msg);
+			replyHandler.sendMessage(msg);
 			return null;
 		}
 
